When the curl reader asks for a page, fill and fillHack queue the request and then wait at most once on the bitmap cache. Any wake-up ends that wait: a spurious one, or a notify for some other page. The requester then moves on with no bitmap, even though its page may be only moments away. The two methods also repeat the same queue-and-wait code, so the two copies can drift apart. A page request should keep waiting until its own page arrives or five seconds have passed in total, and both entry points should share one request path.

Today fill and fillHack follow the same sequence. First they read the cache into mBitWrapper. If there is no wrapper and no key, they lock mBitmapLoading and put a BitWrapper there if the page is not already queued. The direction code is 2, 0 or 1 depending on whether the page is ahead of, behind or at mCurrentPosition, and they notify the loader. Then they lock mBitmapCache and, if the key is still missing, call mBitmapCache.wait(5000) exactly once. Whatever is in the cache after that wait goes into mBitWrapper.

The weak point is that single wait. Object.wait may return spuriously. It also returns as soon as anything notifies mBitmapCache. The loader thread serves mBitmapLoading in the map's iteration order, not in request order, and fetchPage probably notifies mBitmapCache whenever it stores any page. So a delivery for a different position can wake a requester whose own page has not been stored yet. The code never checks the key again after waking. It reads mBitmapCache.get(position), gets null and returns as if the page had timed out. The five-second budget is only an upper bound, and in practice it can collapse to almost nothing.

Here is a concrete case. Say fill(3) starts waiting at time 0, another position is stored and the cache is notified at 1200 ms, and page 3 lands at 2000 ms. Under the present lines the wait returns at 1200 ms, the key for 3 is absent, and mBitWrapper is null even though the page arrives 800 ms later. With a deadline loop the wake at 1200 ms finds no key for 3, computes 3800 ms remaining and waits again. The wake at 2000 ms finds the key and mBitWrapper holds the page. If nothing for page 3 ever arrives, the loop still gives up at 5000 ms after the call, the same ceiling as today.

The fix is the standard guarded wait: loop while the key is absent, work out the time left against a deadline fixed on entry, and wait only for that remainder. I take the clock from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stretch or shrink the budget. That needs an android.os.SystemClock import next to the existing android.util.Log one. The 5000 becomes a named constant, so the budget is written in one place, and the doc says it is a total per request.

There is a nearby alternative the code suggests: replace the timed wait with a per-page lock or a future in each BitWrapper. That would mean changing BitWrapper and fetchPage, which live elsewhere and which other code relies on. The guarded loop keeps the same monitor, the same notify protocol and the same upper bound. Only the requesting side changes.

The wait logic sits in two copies, so I pull the shared sequence into three private helpers. The first reads the cache into mBitWrapper and reports whether the page needs no load. It keeps the rule that a key present with a null value counts as cached, and it reads containsKey outside the lock just as the current lines do. The second queues a load under mBitmapLoading, skipping pages already queued, and notifies only when it actually adds an entry. The third is the deadline wait. After this, fill steps mCurrentPosition one page toward the target and calls the three helpers. fillHack does its optional recycle first and then calls the same three.

The BitWrapper constructors need care. fill builds a BitWrapper with five arguments, and fillHack builds one with six, the extra one being initForCurl2up. I must not change which constructor each path uses, because the loader presumably treats the two-up flag differently. The queueing helper therefore takes a boolean that selects the form. fill passes false and gets the five-argument wrapper exactly as now. fillHack passes true along with its initForCurl2up and gets the six-argument one. Before, the direction code came from three separate if blocks. Now a single if/else chain computes it. The outcomes are the same, because exactly one of greater, less or equal holds.

The ordering of side effects must match. fill still moves mCurrentPosition before computing the direction code, so the documented example still holds. From mCurrentPosition 0, fill(1) moves it to 1 and queues code 1, and fill(3) moves it to 1 and queues code 2. fillHack still leaves mCurrentPosition alone. With forceReload it still recycles first, so the lookup misses and the page is queued again unless it is already in mBitmapLoading. In that case it only waits, as the current comment says.

Interrupts are the one behaviour that shifts slightly. Today fill swallows InterruptedException silently, and fillHack logs it with an info line; both then read the cache and return. In the shared wait, an interrupt ends the loop and then reads the cache, which matches both methods. It logs in the same info style fillHack uses, so fill now also logs on interrupt. I keep not restoring the interrupt flag, as both methods do today. Restoring it would make every later wait on the same thread fail at once, for example the remaining requests in the start-up fill, and that would be a larger behaviour change than this task wants.

The outer budgets described elsewhere stay valid. Each request still blocks at most five seconds. The start-up sequence, which calls fillHack five or three times in turn, can still hold its caller up to 25 or 15 seconds. processGesture still blocks up to five seconds on its reload page. Every caller still finds the result in mBitWrapper, null when the page never arrived.

The class header says the requester waits up to five seconds on mBitmapCache for the result. That is no longer precise, because it now waits until that page is cached or five seconds in total have passed. I reword it. The comments that moved with the code go into the helpers: the one saying a page already queued is not queued twice, and the one about waking the loader thread in monitorLoads. The comment about a key with a null value counting as cached stays at fill, where it explains the early return.

Locking stays as it was. The lookup takes mBitmapCache briefly, queueing takes only mBitmapLoading, and the wait takes only mBitmapCache. The requester never holds both monitors at once, so the loader can still hold mBitmapLoading during fetchPage and then take mBitmapCache to store the page without deadlocking against a waiter. The waiter releases mBitmapCache in every wait call, so deliveries keep flowing while it loops.

Edge cases need thought. If the page is already in the cache when the wait starts, the loop body never runs and there is no wait at all, the same as the current pre-check. If the remaining time works out to zero or less, the loop breaks instead of calling wait(0), which would block forever. That guard matters because wait(0) means no timeout. If the key appears with a null value, containsKey ends the loop and mBitWrapper is null, consistent with the cached-null rule.

A test should drive the wait with a stub cache and a thread that notifies mBitmapCache after storing an unrelated position. It should check that the requester keeps waiting and returns the right wrapper once its own position is stored. A second case has nothing arrive and checks that the call returns null no later than the five-second budget plus scheduling slack. A third checks the direction codes and constructor choice: fill(3) from position 0 queues a five-argument wrapper with code 2, and fillHack(-1, true) from position 0 queues a six-argument wrapper with code 0 and the flag set.

@@ -3,8 +3,9 @@
  * sizes a ring of cached page bitmaps (five slots when two pages are shown, three otherwise) and
  * keeps that ring filled around the current position. Page requests use a producer–consumer
  * handoff: fill and fillHack put a BitWrapper into mBitmapLoading and notify it, a loader thread
- * started by monitorLoads takes entries and calls fetchPage, and the requester waits up to five
- * seconds on mBitmapCache for the result. processGesture moves the view slot and position on each
+ * started by monitorLoads takes entries and calls fetchPage, and the requester waits on
+ * mBitmapCache until that page is cached or five seconds have passed in total, however often the
+ * cache is notified for other pages meanwhile. processGesture moves the view slot and position on each
  * page turn and requests the one page that enters the window. Full rebuilds go resetCache, then
  * reset, unInitCachePartially and initCache, while refreshPage refreshes in place whenever a
  * CurlView is attached; resetCacheForOrientationChange drops the view so the next refresh takes
@@ -12,6 +13,7 @@
  */
 package com.bn.nook.reader.lib.curlOGL;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -35,6 +37,11 @@
  */
 public class CurlManager extends NavigationManager {
 	private static final String TAG = CurlManager.class.getSimpleName();
+	/**
+	 * Total time a page request waits for the loader thread to deliver that page, however many
+	 * times mBitmapCache is notified in between.
+	 */
+	private static final long PAGE_WAIT_TIMEOUT_MS = 5000;
 	/**
 	 * Used only by resetCache through tryLock, so a rebuild requested while another is running is
 	 * dropped rather than queued.
@@ -332,43 +339,13 @@
         if (position > mCurrentPosition) mCurrentPosition++;
         if (position < mCurrentPosition) mCurrentPosition--;
         
-        synchronized (mBitmapCache) {
-            mBitWrapper = mBitmapCache.get(position);
-        }
-        
         // A key present with a null value counts as cached, so no load is queued and mBitWrapper
         // stays null.
-        if (mBitWrapper == null && !mBitmapCache.containsKey(position)) {
-            synchronized (mBitmapLoading) {
-                // A page already queued is not queued twice, but the caller still waits for it
-                // below.
-                if (!mBitmapLoading.containsKey(position)) {
-			        if (position > mCurrentPosition) {
-			            mBitmapLoading.put(position, new BitWrapper(null,null,position,2,mCurrentPosition));
-			        }
-			        if (position < mCurrentPosition) {
-			            mBitmapLoading.put(position, new BitWrapper(null,null,position,0,mCurrentPosition));
-			        }
-			        if (position == mCurrentPosition) {
-			            mBitmapLoading.put(position, new BitWrapper(null,null,position,1,mCurrentPosition));
-			        }
-                    // Wakes the loader thread in monitorLoads, which waits on this same object.
-                    mBitmapLoading.notify();
-                }
-            }
-            // wait up to 5 seconds for the loader thread to deliver the page
-            synchronized (mBitmapCache) {
-                // Checking again avoids the full wait when the page arrived between the two locks.
-                // If nothing notifies mBitmapCache within 5000 ms, or the wait is interrupted,
-                // mBitWrapper ends up null.
-                if (!mBitmapCache.containsKey(position)) {
-                    try {
-                        mBitmapCache.wait(5000);
-                    } catch (InterruptedException e) {}
-                }
-                mBitWrapper = mBitmapCache.get(position);
-            }
-        }
+        if (takeCachedPage(position)) {
+            return;
+        }
+        queuePageLoad(position, false, false);
+        awaitPage(position);
     }
 	
 	/**
@@ -396,36 +373,74 @@
 	private void fillHack(int position, boolean forceReload, boolean initForCurl2up) {
 	    if (forceReload) recycleBitWrapper(position);
 
+	    if (takeCachedPage(position)) {
+	        return;
+	    }
+	    queuePageLoad(position, true, initForCurl2up);
+	    awaitPage(position);
+	}
+
+	/**
+	 * Reads position from the cache into mBitWrapper. Returns true when the page needs no load:
+	 * either a wrapper is cached or the key is present with a null value.
+	 */
+	private boolean takeCachedPage(int position) {
 	    synchronized (mBitmapCache) {
 	        mBitWrapper = mBitmapCache.get(position);
 	    }
-
-	    if (mBitWrapper == null && !mBitmapCache.containsKey(position)) {
-	        synchronized (mBitmapLoading) {
-	            if (!mBitmapLoading.containsKey(position)) {
-	                if (position > mCurrentPosition) {
-	                    mBitmapLoading.put(position, new BitWrapper(null,null,position,2,initForCurl2up,mCurrentPosition));
-	                }
-	                if (position < mCurrentPosition) {
-	                    mBitmapLoading.put(position, new BitWrapper(null,null,position,0,initForCurl2up,mCurrentPosition));
-	                }
-	                if (position == mCurrentPosition) {
-	                    mBitmapLoading.put(position, new BitWrapper(null,null,position,1,initForCurl2up,mCurrentPosition));
-	                }
-	                mBitmapLoading.notify();
+	    return mBitWrapper != null || mBitmapCache.containsKey(position);
+	}
+
+	/**
+	 * Queues a load for position unless one is already queued, and wakes the loader thread in
+	 * monitorLoads, which waits on mBitmapLoading. The direction code is 2 when the page lies
+	 * ahead of mCurrentPosition, 0 behind and 1 equal. withCurl2upFlag selects the BitWrapper
+	 * form that carries initForCurl2up, as fillHack needs; fill passes false.
+	 */
+	private void queuePageLoad(int position, boolean withCurl2upFlag, boolean initForCurl2up) {
+	    synchronized (mBitmapLoading) {
+	        // A page already queued is not queued twice, but the caller still waits for it.
+	        if (mBitmapLoading.containsKey(position)) {
+	            return;
+	        }
+	        int direction = 1;
+	        if (position > mCurrentPosition) {
+	            direction = 2;
+	        } else if (position < mCurrentPosition) {
+	            direction = 0;
+	        }
+	        if (withCurl2upFlag) {
+	            mBitmapLoading.put(position, new BitWrapper(null,null,position,direction,initForCurl2up,mCurrentPosition));
+	        } else {
+	            mBitmapLoading.put(position, new BitWrapper(null,null,position,direction,mCurrentPosition));
+	        }
+	        mBitmapLoading.notify();
+	    }
+	}
+
+	/**
+	 * Waits on mBitmapCache until position is cached or PAGE_WAIT_TIMEOUT_MS has passed since the
+	 * call, then reads it into mBitWrapper, which is null if the page never arrived. A notify for
+	 * another page, or a spurious wake-up, only resumes the wait with the time left; an interrupt
+	 * ends it early.
+	 */
+	private void awaitPage(int position) {
+	    synchronized (mBitmapCache) {
+	        long deadline = SystemClock.uptimeMillis() + PAGE_WAIT_TIMEOUT_MS;
+	        while (!mBitmapCache.containsKey(position)) {
+	            long remaining = deadline - SystemClock.uptimeMillis();
+	            // wait(0) would block without limit, so a spent budget ends the loop here.
+	            if (remaining <= 0) {
+	                break;
+	            }
+	            try {
+	                mBitmapCache.wait(remaining);
+	            } catch (InterruptedException e) {
+	                Log.i(TAG, " [READER][CURL]     [awaitPage] " +  e.toString());
+	                break;
 	            }
 	        }
-	        
-	        synchronized (mBitmapCache) {
-	            if (!mBitmapCache.containsKey(position)) {
-	                try {
-	                    mBitmapCache.wait(5000);
-	                } catch (InterruptedException e) {
-	                	Log.i(TAG, " [READER][CURL]     [fillHack] " +  e.toString());
-	                }
-	            }
-	            mBitWrapper = mBitmapCache.get(position);
-	        }
+	        mBitWrapper = mBitmapCache.get(position);
 	    }
 	}
 
